The measurement acceptance form can come back with several photos, but the screen only ever shows the first one. The rest are dropped silently, so someone checking a certification cannot tell that more photos exist, let alone look at them. Please let the user step forwards and backwards through all returned photos in the picture section, with an indication of which one is showing and how many there are. Tapping a photo should open the full-screen viewer on that photo, with the other loaded photos following it. A form with one photo or none should look as it does today.

The gap sits in setUIData. The bundle gives a list of FileJsonEntity under "resource", and the code checks that the list is non-null and non-empty, then hands list.get(0) to UIOperationUtility.setImageByEntity. Nothing looks at index 1 or beyond, and nothing tells the user that further entries exist. The Chinese comment there says outright that only the first picture is taken for now, so this is a known limitation rather than an accident.

The tap handler has the same limitation built in. It reads the content description of mIvPreview, and if that is not empty it takes the path from the view's tag, puts it into a fresh ArrayList and sends that list under "paths". The viewer already receives a list, which suggests it can show several pictures, but it never gets more than one element from here.

Take a response with three photos whose tags end up as a.jpg, b.jpg and c.jpg. Today the section shows a.jpg, and tapping it launches the viewer with a list holding only a.jpg. The other two cannot be reached from this screen at all. With the new code the section opens on a.jpg labelled 1/3. One step forward shows b.jpg labelled 2/3, and tapping it sends b.jpg, c.jpg, a.jpg.

I want to keep setImageByEntity as the only way a picture is loaded. It takes an ImageView and an entity, and the tap code shows that a shown image is recognised by its description and its path by its tag. So the natural unit is one ImageView per photo, each carrying its own description and tag. Reusing the single mIvPreview for every photo would be smaller, but loading is probably asynchronous, and a slow first photo could then land on top of the second one after the user has stepped on.

The views need somewhere to live. I would rather not depend on layout changes or on the exact type of the picture block, so I put the pager exactly where mIvPreview stands. createImagePager finds its parent and index, detaches it, and adds a FrameLayout at the same index with the same layout params. The size and margins chosen for the preview therefore apply to the pager. Inside, the photos fill a ViewFlipper, which shows one child at a time and hides the others.

The children use MATCH_PARENT in both directions rather than a copy of the preview's own width and height. If the layout gave the preview a zero width with a weight, copying that onto a child of a frame would make it vanish. Matching the parent works whether the outer size is fixed, weighted or wrapping. The moved params keep their original type, so they remain valid for the parent they came from.

Appending a strip of thumbnails to the picture block is the other obvious route. Whether such a strip lands under or beside the preview depends on how that block arranges its children, which would have to be checked in the layout. Taking over the preview's slot avoids the question. The one thing still worth checking there is that no sibling is positioned relative to the preview's id, because the direct child in that slot is now the frame.

For navigation I choose visible controls over a swipe. A swipe gives no hint that there is anything to swipe to, and it has to share touch events with the tap that opens the viewer. A translucent bar along the bottom edge with a step on either side and the position between them answers both needs: it tells the user how many photos there are and moves between them. The symbols are plain < and >, so no new string resources are needed.

Stepping wraps around. The next index is the displayed child plus the step plus the count, modulo the count. From the first of three, stepping back gives (0 - 1 + 3) % 3, which is 2, so the label reads 3/3. From the last, stepping forward gives (2 + 1 + 3) % 3, which is 0, and the label reads 1/3. Adding the count first matters, because the remainder of a negative number in Java is negative.

The tap needs to know which photo was touched. The existing switch works on the view id, so each further preview takes the id of the layout's preview and falls into the same case, and the clicked view itself identifies the photo. openImageViewer then walks mPreviewViews starting at that view and wrapping, so the tapped photo comes first. I order the list this way because I know of no extra for a start position in the viewer, and a viewer given a list probably opens on its first element; that should be confirmed on a device.

Photos that have not loaded yet need care. getLoadedPath keeps the existing test, a non-empty content description, and returns the tag only then. If c.jpg is still missing when b.jpg is tapped, the list is b.jpg, a.jpg. Tapping a photo that has not loaded does nothing, as with an empty description today. The views I create start with no description at all, so the helper treats null like empty, where the present toString() call would throw. It also means a null tag is never sent on as a path.

The single-photo case must stay put. With one entry showImages skips createImagePager entirely, so mIvPreview is never moved, no bar appears, and the viewer receives the same one-element list as today. With an empty or absent list setUIData does not call showImages, and the preview keeps its initial image and description. OrderDetailActivity and OrderFragment start this screen by class, and that does not change.

Loading all photos at once costs more traffic than loading one. I considered loading each when it is first stepped to, but then the viewer would only get the photos already visited, which defeats the purpose of paging through them there. I also rely on setImageByEntity leaving a view's visibility alone, since the flipper uses visibility to hide the others. That is probably so for a method named for setting an image, but it needs a look.

A test should pin down three things. Three entities should give three previews and a label of 1/3, with wrapping in both directions. Tapping the second of three loaded photos should produce a "paths" list that begins with the second and contains all three, and leaving one unloaded should drop just that one. A single entity should leave mIvPreview in its original parent with no bar. Several comments still describe one previewed image and a one-element list, so they have to be brought in line as well.

@@ -3,19 +3,24 @@
  * value view, tags it with a key constant and hangs the sections under collapsible
  * CheckItemHeadView headers, which all start expanded. initData issues an HTTP GET whose response
  * string comes back through the handler. There HttpResolveUtility turns it into a Bundle, and
- * setUIData hands each view and that bundle to UIOperationUtility. Only the first returned image
- * is previewed, and tapping it opens the full-screen image viewer.
+ * setUIData hands each view and that bundle to UIOperationUtility. All returned images can be
+ * stepped through in the picture section, and tapping one opens the full-screen image viewer.
  */
 package com.midalor.worker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.midalor.worker.R;
 import com.midalor.worker.base.BaseActivity;
@@ -50,6 +55,12 @@
     // 照片
     private CheckItemHeadView mCihvModelImage = null;
     private ImageView mIvPreview = null;
+    // 全部照片控件，第一项始终是布局中的mIvPreview
+    private final List<ImageView> mPreviewViews = new ArrayList<ImageView>();
+    // 照片切换容器，照片不足两张时为null
+    private ViewFlipper mVfPreview = null;
+    // 照片序号，例如 2/3
+    private TextView mTvPreviewIndex = null;
 
     // 找平与否
     private CheckItemHeadView mCihvModelFindHorizontal = null;
@@ -132,10 +143,11 @@
 
         // 图片
         mCihvModelImage = (CheckItemHeadView) findViewById(R.id.cihv_model_image);
-        // The whole picture block is the image header's detail, while only mIvPreview reacts to
-        // taps.
+        // The whole picture block is the image header's detail, while only the previews inside it
+        // react to taps. Previews for further images are added once the response is known.
         mIncludeMeasurePicture = findViewById(R.id.ll_measure_picture);
         mIvPreview = (ImageView) findViewById(R.id.iv_measure_view_image_preview);
+        mPreviewViews.add(mIvPreview);
         mCihvModelImage.setTitle(getString(R.string.image_certification));
         mCihvModelImage.setDetail(mIncludeMeasurePicture);
         mCihvModelImage.setShowDetail(true);
@@ -227,7 +239,7 @@
     protected void initAction() {
         mIvTitleBack.setOnClickListener(this);
         // The headers already received this listener in initView; only the back arrow and the
-        // preview image are wired here.
+        // layout's preview image are wired here. createPreview wires the further previews.
         mIvPreview.setOnClickListener(this);
     }
 
@@ -251,19 +263,8 @@
 
             // 图片缩略图
             case R.id.iv_measure_view_image_preview:
-                // A non-empty content description is the test that an image has been shown, but
-                // the path handed to the viewer is read from the tag. The viewer gets a
-                // one-element list under "paths", matching the single previewed image.
-                String strPath = mIvPreview.getContentDescription().toString();
-                if (!"".equals(strPath)) {
-                    Intent intentPreview = new Intent();
-                    intentPreview.setClass(this, ImagePreviewActivity.class);
-                    ArrayList<String> list = new ArrayList<String>();
-                    String imagePath = (String) mIvPreview.getTag();
-                    list.add(imagePath);
-                    intentPreview.putStringArrayListExtra("paths", list);
-                    startActivity(intentPreview);
-                }
+                // Every preview carries this id, so the view itself tells which image was tapped.
+                openImageViewer((ImageView) v);
                 break;
 
             // 地面信息头部
@@ -284,6 +285,144 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads every image into a preview of its own. A single image uses the layout's preview as it
+     * stands; the controls for stepping appear only from two images on.
+     */
+    private void showImages(List<FileJsonEntity> images) {
+        if (images.size() > 1) {
+            createImagePager(images.size());
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            UIOperationUtility.setImageByEntity(mPreviewViews.get(i), images.get(i));
+        }
+    }
+
+    /**
+     * Puts a pager in the place of mIvPreview, with the same layout params, and moves mIvPreview
+     * into it as the first page.
+     */
+    private void createImagePager(int count) {
+        ViewGroup parent = (ViewGroup) mIvPreview.getParent();
+        int position = parent.indexOfChild(mIvPreview);
+        ViewGroup.LayoutParams params = mIvPreview.getLayoutParams();
+        parent.removeViewAt(position);
+
+        mVfPreview = new ViewFlipper(this);
+        mVfPreview.addView(mIvPreview, createFillParams());
+        for (int i = 1; i < count; i++) {
+            ImageView preview = createPreview();
+            mPreviewViews.add(preview);
+            mVfPreview.addView(preview, createFillParams());
+        }
+
+        FrameLayout pager = new FrameLayout(this);
+        pager.addView(mVfPreview, createFillParams());
+        pager.addView(createIndexBar(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        parent.addView(pager, position, params);
+
+        showImageAt(0);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The new preview shares the id of mIvPreview, so onClick handles both in the same case.
+     */
+    private ImageView createPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setId(mIvPreview.getId());
+        preview.setScaleType(mIvPreview.getScaleType());
+        preview.setPadding(mIvPreview.getPaddingLeft(), mIvPreview.getPaddingTop(),
+                mIvPreview.getPaddingRight(), mIvPreview.getPaddingBottom());
+        preview.setOnClickListener(this);
+        return preview;
+    }
+
+    // 照片底部的切换栏：上一张、序号、下一张
+    private View createIndexBar() {
+        mTvPreviewIndex = createBarText("");
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        bar.addView(createStepView("<", -1));
+        bar.addView(mTvPreviewIndex, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createStepView(">", 1));
+        return bar;
+    }
+
+    private TextView createStepView(String text, final int step) {
+        TextView tvStep = createBarText(text);
+        tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adding count keeps the remainder non-negative when stepping back from the first.
+                int count = mPreviewViews.size();
+                showImageAt((mVfPreview.getDisplayedChild() + step + count) % count);
+            }
+        });
+        return tvStep;
+    }
+
+    private TextView createBarText(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvBar = new TextView(this);
+        tvBar.setText(text);
+        tvBar.setTextColor(Color.WHITE);
+        tvBar.setGravity(Gravity.CENTER);
+        tvBar.setPadding(padding, padding, padding, padding);
+        return tvBar;
+    }
+
+    private void showImageAt(int index) {
+        mVfPreview.setDisplayedChild(index);
+        mTvPreviewIndex.setText((index + 1) + "/" + mPreviewViews.size());
+    }
+
+    /**
+     * Hands the viewer all loaded images under "paths", beginning with the tapped one and wrapping
+     * round. A tap on a preview without a loaded image does nothing.
+     */
+    private void openImageViewer(ImageView tapped) {
+        if (getLoadedPath(tapped) == null) {
+            return;
+        }
+
+        int count = mPreviewViews.size();
+        int first = mPreviewViews.indexOf(tapped);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String imagePath = getLoadedPath(mPreviewViews.get((first + i) % count));
+            if (imagePath != null) {
+                list.add(imagePath);
+            }
+        }
+
+        Intent intentPreview = new Intent();
+        intentPreview.setClass(this, ImagePreviewActivity.class);
+        intentPreview.putStringArrayListExtra("paths", list);
+        startActivity(intentPreview);
+    }
+
+    /**
+     * A non-empty content description is the test that an image has been shown, but the path itself
+     * is read from the tag. Returns null while nothing has been shown.
+     */
+    private String getLoadedPath(ImageView preview) {
+        CharSequence description = preview.getContentDescription();
+        if (description == null || "".equals(description.toString())) {
+            return null;
+        }
+        return (String) preview.getTag();
     }
 
     /**
@@ -328,8 +467,8 @@
         /**
          * Each field is filled by passing its view and the full bundle to UIOperationUtility, and
          * these calls do not depend on one another's order. Images arrive as a FileJsonEntity list
-         * under "resource"; a response with three images previews only the one at index 0. The
-         * method reads the activity's private views directly, which a nested class may do.
+         * under "resource", and showImages gives each of them its own preview. The method reads
+         * the activity's private views directly, which a nested class may do.
          */
         private void setUIData(MeasureCertificationPreviewActivity activity, Bundle bundle) {
             // 客户信息
@@ -345,10 +484,10 @@
             List<FileJsonEntity> list = bundle
                     .getParcelableArrayList("resource");
 
-            // 当前只取第一张图片
+            // 显示全部图片
             if (list != null && list.size() > 0) {
                 // With an empty list the preview keeps its initial image and content description.
-                UIOperationUtility.setImageByEntity(activity.mIvPreview, list.get(0));
+                activity.showImages(list);
             }
 
             // 地面信息
